A DataType node can only be created as a node of unspecified abstractness. A caller who defines an abstract data type must first construct the node and then remember a separate call to set IsAbstract. Until that call, the node does not describe the type it stands for. Forgetting the call quietly yields a concrete data type, and nothing points out the mistake. Both ways of creating the node, by browse name and display name or by plain name and locale, should also accept whether the type is abstract. The node is then complete as soon as it exists.

The class describes a node of class DataType, and its own comment says that the only attribute it adds to the base type attributes is IsAbstract. The class already handles that attribute in both directions. getAttributes fills a fresh DataTypeAttributes and copies getIsAbstract() into it. setAttributes reads getIsAbstract() from a DataTypeAttributes and passes it to setIsAbstract before the base attributes are applied. The two constructors, though, only take the node manager, the NodeId and either a browse name with a display name or a plain name with a locale. They hand these straight to super and do nothing else.

So the one attribute this class exists for is the one a caller cannot give at creation. Any code that builds an abstract data type by hand has to write the constructor call and then a separate setIsAbstract(true). That is easy to forget. If it is forgotten, getAttributes later reports whatever IsAbstract value the base type leaves, probably false, and the node advertises a concrete type. Nothing in this class would catch it.

I want to add the flag as an option at construction time. Each existing constructor gets a sibling that takes the same arguments plus a trailing boolean isAbstract. The sibling delegates to the existing constructor with this(...) and then calls setIsAbstract(isAbstract). Delegating keeps a single path into super for each naming style, so anything the base constructors do still happens exactly as today. setIsAbstract is already called in this class from setAttributes, so I rely on nothing new from the base type. Passing a primitive boolean works whether that setter takes boolean or Boolean.

The setAttributes method offers an alternative: build a DataTypeAttributes with IsAbstract set and push it through setAttributes. That is heavier for the caller, and it also re-applies all the base attributes from an object that would mostly be empty. Another option is to change the existing constructors to require the flag. That would break every caller that constructs these nodes today, and the node factory registers UaDataTypeNode for NodeClass.DataType. The factory probably instantiates it reflectively through one of the current signatures, so those signatures have to stay exactly as they are. Adding overloads leaves them untouched. Whether the factory picks a constructor by exact parameter types, and not by position in the constructor list, still has to be checked, but that is the usual way such registries work.

There are no overload ambiguities. The new constructors have five parameters, the old ones four, and the two new ones differ from each other in the third and fourth parameter types, QualifiedName and LocalizedText against String and Locale. Calling setIsAbstract inside a constructor means calling a possibly overridable method before a subclass constructor has run. Subclasses of a data type node are unlikely to override setIsAbstract in a way that depends on their own fields, and setAttributes already calls it freely, so I accept that.

An example with the browse-name form shows the difference. Today, new UaDataTypeNode(manager, id, browseName, displayName) followed by getAttributes() yields a DataTypeAttributes whose IsAbstract is whatever the base type holds by default. The caller has to insert setIsAbstract(true) in between to get true. With the new overload, new UaDataTypeNode(manager, id, browseName, displayName, true) followed by getAttributes() yields IsAbstract true with no extra step. Passing false gives IsAbstract false explicitly, with no dependence on the base default.

The plain-name form behaves the same way. new UaDataTypeNode(manager, id, "MyStructure", Locale.ENGLISH, true) builds the node exactly as the existing String and Locale constructor does, display name included, and then marks it abstract. The four-argument call with the same name and locale still produces a node whose IsAbstract is left untouched, as now.

Beyond the two constructors, the class comment needs one more sentence, and each existing constructor's Javadoc should point to its sibling. Otherwise a reader of the old constructors would not learn that the flag can be given up front. The attribute handling in getAttributes and setAttributes stays as it is. The new constructors go through the same setIsAbstract that setAttributes uses, so a value given at construction can still be overwritten later by setAttributes with a DataTypeAttributes, as before.

A test should create a node through each new constructor with true and with false and check getIsAbstract() as well as the IsAbstract of the DataTypeAttributes returned by getAttributes(). It should also check that the browse name and display name match those from the corresponding four-argument constructor, so the delegation is pinned down. A further case should construct with true, then call setAttributes with a DataTypeAttributes whose IsAbstract is false, and expect false, to show that the construction value is only a starting point. getNodeClass() should still return NodeClass.DataType for nodes built either way.

@@ -14,6 +14,8 @@
 
 /**
  * Node of class DataType. Its only attribute beyond the base type attributes is IsAbstract.
+ * IsAbstract can be given when the node is constructed, so that an abstract data type is
+ * complete as soon as it exists; the constructors without it leave IsAbstract untouched.
  */
 public class UaDataTypeNode extends UaTypeNode implements UaDataType {
 
@@ -26,10 +28,31 @@
      *            The name of the node
      * @param displayName
      *            The display name of the node
+     * @see #UaDataTypeNode(NodeManagerUaNode, NodeId, QualifiedName, LocalizedText, boolean)
      */
     public UaDataTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId,
             QualifiedName browseName, LocalizedText displayName) {
         super(nodeManager, nodeId, browseName, displayName);
+    }
+
+    /**
+     * Creates the node and sets its IsAbstract attribute.
+     *
+     * @param nodeManager
+     *            The node manager for this node.
+     * @param nodeId
+     *            The NodeId.
+     * @param browseName
+     *            The name of the node
+     * @param displayName
+     *            The display name of the node
+     * @param isAbstract
+     *            true if the data type is abstract
+     */
+    public UaDataTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId,
+            QualifiedName browseName, LocalizedText displayName, boolean isAbstract) {
+        this(nodeManager, nodeId, browseName, displayName);
+        setIsAbstract(isAbstract);
     }
 
     /**
@@ -41,10 +64,31 @@
      *            name of the node
      * @param locale 
      *            the default locale for setting the DisplayName of the node
+     * @see #UaDataTypeNode(NodeManagerUaNode, NodeId, String, Locale, boolean)
      */
     public UaDataTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId,
             String name, Locale locale) {
         super(nodeManager, nodeId, name, locale);
+    }
+
+    /**
+     * Creates the node and sets its IsAbstract attribute.
+     *
+     * @param nodeManager
+     *            the node manager for this node
+     * @param nodeId
+     *            node id for the new node
+     * @param name
+     *            name of the node
+     * @param locale
+     *            the default locale for setting the DisplayName of the node
+     * @param isAbstract
+     *            true if the data type is abstract
+     */
+    public UaDataTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId,
+            String name, Locale locale, boolean isAbstract) {
+        this(nodeManager, nodeId, name, locale);
+        setIsAbstract(isAbstract);
     }
 
     @Override
